A resource search always queries every engine in the server's configuration, and the hub gives a caller no way to narrow that. Someone who only trusts or wants one or two sources still waits for all of them, and the results list fills with hits from engines they never asked for. The search screen also has no way to learn which engines it could offer as choices. A search should be limitable to engines picked by name, with an empty or absent choice meaning all engines as today. The hub should also report the engine names the app can actually search.

Today `f(keyword, callback)` takes the whole list from `yz0.a()` and stops only when that list is null or empty, or when another run holds the counter. It creates one crawler per source, stores them in `crawlers`, and submits one task per crawler. `running` starts at the size of the list. Each finishing task decrements it and calls `a`, and the last one also calls `b` with everything collected. There is no parameter anywhere that picks a subset. The set of engines in a run is fixed by the configuration alone.

The cost is direct. Every engine runs within the one time limit from `yz0.b()`, and `b` only fires when the slowest engine has answered or timed out. So a user who wants one source waits on all of them, and `a` fires once per engine with hits the user does not care about. The screen has no input it could pass to change this.

I want a second `f` that takes a collection of engine names next to the keyword and callback. The existing two-argument `f` stays and forwards to it with null, so the search screen and the crawler test keep calling `jx0.d().f(keyword, new jx0.c() {...})` and get exactly what they get today. Null or an empty collection means every engine. The name is matched against `getSourceName()` of each `hs0.a`, the same label the hub already writes into warnings and copies onto hits in `c`. It is the name a user would see.

I also considered selecting by the crawler key that `create` looks up in `CRAWLERS`. Two configured engines may well share one crawler class with different settings, since the factory receives the source as a `SearchConfig`. Picking by crawler key would then lump them together. The source name is the per-engine identity, so I select by that.

The selection happens before anything else. A small private helper walks `yz0.a()` in order and keeps the sources whose name is in a `HashSet` built from the caller's collection, or all of them when that set is empty. It returns an empty list for a null configuration, so the guard in `f` shrinks to `sources.isEmpty() || !running.compareAndSet(0, sources.size())`. Everything after that works on the selected list unchanged.

Keeping the filter in front of crawler creation matters for `c`. A hit's order is its index in the `created` list, and `c` resolves the crawler through `crawlers.get(item.getOrder())`. Because `created` is built from the selected sources, `crawlers` holds exactly the crawlers of the run, and order 0 names the first selected engine. A later expand of one of those hits finds the right crawler.

The alternative would be to create all crawlers and skip the unwanted ones at submission time. That would leave `running` counting engines that never report, or force a second count to be kept in step. Filtering first keeps the counter equal to the number of tasks, which is what `finish` relies on to decide when to call `b`.

For an example, take a configuration with engines named A, B and C, all with known crawlers. Today `f("x", cb)` sets `running` to 3. It fills `crawlers` with three entries, calls `a` three times, and calls `b` after the third. With the new lines, `f("x", Collections.singletonList("B"), cb)` sets `running` to 1 and `crawlers` to B's crawler alone. B's hits get order 0, and `a` and `b` are each called once, as soon as B answers. `f("x", cb)` and `f("x", Collections.emptyList(), cb)` both behave exactly as today with all three.

Edge cases. Names that match nothing are simply ignored. If none of the given names match, the selection is empty and `f` returns false without touching `running`, the same answer the caller already handles when no engine is configured. Duplicates in the caller's collection collapse in the set. Matching is exact and case-sensitive, which is safe because the names come from the hub's own listing. An engine whose crawler the app lacks can still be selected by name; it then runs as today, as a null crawler reporting no hits, so selection does not change how unknown crawlers are treated.

For the screen to offer choices, it needs the names. A new public `engineNames()` returns the source names from `yz0.a()` in configuration order. It leaves out sources whose `getCrawler()` has no entry in `CRAWLERS` and those with an empty name. Offering an engine that can only ever return nothing, or one that could not be picked by name, would mislead the user. It returns an empty list when nothing is configured. I give these new methods readable names because callers must use them by name.

Several comments become false and need mending. The class comment says the hub runs the searches of every engine. The comment on `c` says `b` comes once every engine answered. The comment on `crawlers` says "in the engines' order". Each of these now has to speak of the engines of the run, that is, the selected ones in configuration order. Three imports come in for the new code: `Collection`, `HashSet` and `Set`.

A test should pin down several things. A selection of one engine leads to exactly one `a` and one `b`, and its hits carry order 0. The two-argument `f`, a null selection and an empty selection all run every configured engine. A selection matching no name returns false and leaves `e()` true. `engineNames()` lists the configured names in order and skips a source whose crawler key is not known. An expand through `c` of a hit from a filtered run should reach the crawler that found it.

@@ -14,10 +14,13 @@
 import com.welsatra.cloudisk.tv.aliyunpan.search.searcher.quark.QuarkSoResourceCrawler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,8 +31,9 @@
 import java.util.function.Function;
 
 /**
- * The resource-search crawler hub: creates the crawler of every engine of {@link yz0} and runs
- * their searches for a keyword at the same time, each within the engine's time limit; opens a hit
+ * The resource-search crawler hub: creates the crawler of every engine of {@link yz0}, or of the
+ * engines a search names, and runs their searches for a keyword at the same time, each within the
+ * engine's time limit; opens a hit
  * that is a page of further hits with the expand of the crawler that found it. One run at a time;
  * the callbacks come on the hub's worker threads. Hits whose name holds a blocked word
  * ({@link NameFilter}) and hits found invalid are dropped.
@@ -53,7 +57,10 @@
     }
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    /** The crawlers of the last search, in the engines' order: a hit's order names its crawler. */
+    /**
+     * The crawlers of the last search, in the order of the engines it ran: a hit's order names its
+     * crawler.
+     */
     private volatile List<BaseCrawler> crawlers = Collections.emptyList();
     /** Tasks of the current run still working; 0 when idle. */
     private final AtomicInteger running = new AtomicInteger();
@@ -64,7 +71,7 @@
         return INSTANCE;
     }
 
-    /** Told the hits of one engine (a) and, once every engine answered, all hits (b). */
+    /** Told the hits of one engine (a) and, once every engine of the run answered, all hits (b). */
     public interface c {
         /** One engine finished, with its hits (may be empty). */
         void a(List<wx0> list);
@@ -79,12 +86,39 @@
     }
 
     /**
+     * The names of the configured engines that this app can search, in the engines' order; a
+     * search may be limited to some of them by these names.
+     */
+    public List<String> engineNames() {
+        List<String> names = new ArrayList<>();
+        List<hs0.a> sources = yz0.a();
+        if (sources == null) {
+            return names;
+        }
+        for (hs0.a source : sources) {
+            if (CRAWLERS.containsKey(source.getCrawler()) && !TextUtils.isEmpty(source.getSourceName())) {
+                names.add(source.getSourceName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * search: runs every engine's crawler for the keyword. Returns false (and does nothing) while
      * another run is going or when no engine is configured.
      */
     public boolean f(String keyword, c callback) {
-        List<hs0.a> sources = yz0.a();
-        if (sources == null || sources.isEmpty() || !running.compareAndSet(0, sources.size())) {
+        return f(keyword, null, callback);
+    }
+
+    /**
+     * search: runs the crawlers of the engines named (by source name) for the keyword; null or no
+     * names run every engine. Returns false (and does nothing) while another run is going or when
+     * no configured engine is named.
+     */
+    public boolean f(String keyword, Collection<String> engines, c callback) {
+        List<hs0.a> sources = select(yz0.a(), engines);
+        if (sources.isEmpty() || !running.compareAndSet(0, sources.size())) {
             return false;
         }
         stopped = false;
@@ -157,6 +191,21 @@
         return factory.apply(source);
     }
 
+    /** The sources whose name is among the engines, in their order; all of them when none named. */
+    private static List<hs0.a> select(List<hs0.a> sources, Collection<String> engines) {
+        List<hs0.a> selected = new ArrayList<>();
+        if (sources == null) {
+            return selected;
+        }
+        Set<String> wanted = engines == null ? Collections.<String>emptySet() : new HashSet<>(engines);
+        for (hs0.a source : sources) {
+            if (wanted.isEmpty() || wanted.contains(source.getSourceName())) {
+                selected.add(source);
+            }
+        }
+        return selected;
+    }
+
     private void finish(List<wx0> hits, List<wx0> all, c callback) {
         boolean last = running.decrementAndGet() == 0;
         if (stopped) {
